The calendar helper in the women's health test can only tap the 1st of the month. Every calendar check therefore hits row 0, and mostly an early column. The arithmetic that turns a day into a grid cell is never exercised for later rows or for other columns. A wrong mapping of later days to cells would go unnoticed.

The test should be able to tap any day of the month shown. It should also check that a period start set on today's date reaches the band with today as the day. The existing check on the 1st should stay exactly as it is.

The helper `tapFirstOfMonth` finds the weekday of the 1st of the current month. It turns that into an x at the centre of the matching column, counting from Sunday. The y it uses, `bar + (calendar.getHeight() - bar) / 12f`, is the centre of the first of six rows below the 40 dp week bar. It then sends a DOWN and an UP at that point. That is all the calendar coverage there is. The only test that touches the calendar taps the 1st and asserts that the 0x2E frame carries day 1.

A single cell in row 0 says little about how the period start is picked from the grid. A mistake that only shows up past the first week would pass, such as an off-by-one in the row or a wrong column for days after the first Saturday. I want the helper to take a day. I will keep the tap on the 1st as a thin wrapper, so the existing test reads the same and sends the same touch.

The general mapping is simple once the grid is seen as a run of cells from the Sunday column of row 0. The 1st sits at offset `DAY_OF_WEEK - SUNDAY`, so day d sits at cell `offset + d - 1`. The column is `cell % 7` and the row is `cell / 7`. x becomes `width / 7 × (column + 0.5)` and y becomes `bar + (height − bar) / 6 × (row + 0.5)`. For day 1 the cell is the offset itself, so the column is the offset and the row is 0. That gives x = width / 7 × (offset + 0.5), which is what the current line computes. It also gives y = bar + (height − bar) / 6 × 0.5 = bar + (height − bar) / 12, which is the current y. The wrapper therefore reproduces today's tap exactly.

Here is a worked case. Take a view 700 px wide with the 1st on a Wednesday, so the offset is 3. Day 1 gives cell 3, which means column 3 and row 0, so x = 350. That matches the figure in the existing comment. Day 15 gives cell 17, which means column 3 and row 2: x is still 350, but y is bar plus 2.5 sixths of the grid. Now take the 1st on a Saturday (offset 6) in a 31-day month. Day 31 lands in cell 36, which is row 5, column 1. That is still inside six rows, so any real day of any month maps to a cell in the grid.

I need to choose which day the new case taps. A fixed day such as the 15th is tempting. But the calendar may well refuse a period start in the future, and early in the month the 15th would be in the future. That would make the test depend on the date it runs. Today's date is always a legal start and, on most days, sits in a later row than the 1st. So the new case taps `now.get(Calendar.DAY_OF_MONTH)`. On the 1st it overlaps the existing case, which is harmless. A run that crosses midnight between reading the date and tapping could see a mismatch. That window is the same one the existing test already accepts for its year and month bytes.

The new case cannot rely on default period and cycle lengths, because those are not pinned anywhere. So it repeats the same setup: open the hub, open the health screen and its settings, switch the alert on, pick period item 2 and cycle item 7, and go back. Then it taps today on the health screen's calendar, which stays open under the settings screen. It expects the frame 0x2E, 1, year − 2000, month + 1, today, 5, 28. That follows the same byte layout the first test asserts, and it uses the same `band.last(0x2E)` lookup. I keep it to the frame check. The stored row and the reopened screen are already covered by the first test, and repeating them would add nothing about the grid.

The file header comment and the class Javadoc describe a period start tapped on the calendar. They should now say that both the 1st and today are tapped, so the description matches what the class checks. No existing assertion is loosened or removed. The bleed volume test is untouched.

What the new case pins down is that the day sent to the band is the day under the tapped cell, for a cell that is generally not in row 0. Combined with the unchanged check on the 1st, a wrong row or column in the app's hit testing would now show up as a wrong fifth byte in the frame.

@@ -3,7 +3,8 @@
  * got, the stored row and the values shown on reopening. A second test works on the health screen
  * alone and checks that a saved bleed volume survives a dialog closed untouched. The settings
  * screen is reached through the health screen's top-right button. The health screen stays open
- * under it, so its calendar can be tapped once the settings are left.
+ * under it, so its calendar can be tapped once the settings are left. Period starts are tapped on
+ * the 1st and on today, so cells beyond the first row of the grid are covered too.
  */
 package com.belnono.settings;
 
@@ -33,22 +34,29 @@
 
 import host.SimBand;
 
-/** Women's health from the hub: alert, period and cycle set, a period start tapped on the calendar, all held by the band. */
+/** Women's health from the hub: alert, period and cycle set, a period start tapped on the calendar (the 1st or today), all held by the band. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // wheels measure their items with real fonts
 public class WomanHealthTest {
     /** Taps the 1st of the month shown (row 0 of the grid, below the 40 dp week bar). */
     private static void tapFirstOfMonth(View calendar) {
+        tapDay(calendar, 1);
+    }
+
+    /** Taps the given day of the month shown, in a grid of six rows below the 40 dp week bar. */
+    private static void tapDay(View calendar, int day) {
         // Finds the weekday on which the 1st of the current month falls.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         float bar = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, calendar.getResources().getDisplayMetrics());
+        // Cells are counted from the Sunday column of row 0; the 1st sits at its weekday offset.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         // Columns run from Sunday; for a view 700 px wide and a 1st on a Wednesday (DAY_OF_WEEK
-        // 4), x is 100 × (4 − 1 + 0.5) = 350, the centre of the fourth column.
-        float x = calendar.getWidth() / 7f * (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 0.5f);
-        // A twelfth of the grid height below the bar is half of one of six rows, so y is the
-        // centre of the first row.
-        float y = bar + (calendar.getHeight() - bar) / 12f;
+        // 4), day 1 is cell 3 and x is 100 × (3 + 0.5) = 350, the centre of the fourth column.
+        float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
+        // A sixth of the grid height below the bar is one row, so y is the centre of the row the
+        // cell falls in; for row 0 that is a twelfth of the grid below the bar.
+        float y = bar + (calendar.getHeight() - bar) / 6f * (cell / 7 + 0.5f);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point make a single tap.
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -90,6 +98,27 @@
     }
 
     @Test
+    public void aPeriodStartOnTodayReachesTheBand() {
+        SimBand band = SimBand.attach();
+        DeviceManagerActivity hub = Ui.hub(band);
+        Ui.tap(hub, R.id.ir_woman_health);
+        WomanHealthActivity health = Ui.next(hub, WomanHealthActivity.class);
+        Ui.topRight(health);
+        WomanHealthSettingActivity setting = Ui.next(health, WomanHealthSettingActivity.class);
+        Ui.tap(setting, R.id.ir_woman_health_alert);
+        Ui.pick(setting, R.id.ir_period_time, 2);
+        Ui.pick(setting, R.id.ir_cycle_time, 7);
+        Ui.tap(setting, R.id.iv_left);
+
+        // Today is never in the future and usually lies past the first row, so the tap checks
+        // the row and column of a later cell.
+        Calendar now = Calendar.getInstance();
+        tapDay(health.findViewById(R.id.calendarView), now.get(Calendar.DAY_OF_MONTH));
+        Ui.idle(1);
+        assertArrayEquals(new byte[]{0x2E, 1, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DAY_OF_MONTH), 5, 28}, band.last(0x2E));
+    }
+
+    @Test
     public void aSavedBleedVolumeStaysWhenThePeriodDialogIsDoneUntouched() {
         // Built on its own, with no hub or band; only the stored row is checked.
         WomanHealthActivity health = Robolectric.buildActivity(WomanHealthActivity.class).setup().get();
